MotionManager repeats itself in ways that invite drift. Both queries carry their own try/catch that logs "Framework error when …" and falls back. The service paths and the "performer" item name are bare literals inside method bodies. The stateless failure converter for performing is rebuilt as an anonymous class on every call.

Restructure the class so the fallback handling lives in one place and the protocol names are declared once. Behaviour must stay the same: the same paths, the same log texts, the same false and null fallbacks, and the same PerformingException contents.

The class has two jobs. It sends perform requests through the session adapter as sticky calls, and it answers two synchronous queries through the plain adapter. The perform side is already funnelled well. The Uri overload builds an option and calls `performAction(PerformingOption)`. That one wraps the option into a one-element list and calls `performActionSerially`. Only that last method talks to the service. The query side has no such funnel. `isPerformingAction` and `getPosture` each open a try block, call `mService.syncCall`, catch `CallException`, log through `LOGGER.e` with a message that starts "Framework error when", and return a fallback. The only things that differ are the path, the decoded class, the words after "when", and what happens to the result.

That repetition is the main weakness. Any future query would copy the same block again, and any change to how query failures are reported would have to be made in every copy. I want one private generic helper that takes the path, the value class and a short phrase for the activity. It makes the call, logs a failure as "Framework error when " + phrase + ".", and returns null on failure. Each query then becomes a single call to it.

The two fallbacks differ. `getPosture` falls back to null, which the helper returns directly. `isPerformingAction` falls back to false and also unwraps the `BoolValue` with `get()`. I keep the unwrapping in the query method: take the helper's result and return `performing != null && performing.get()`. The comment about unwrapping stays beside the unwrap and also says that null means the call failed. Both method javadocs stay true: a failed call still gives false for one and null for the other.

I considered having the helper take a fallback value of type T instead of returning null. For the boolean query that would need a ready-made `BoolValue` to pass as the default. Nothing in this class builds one, and I do not want to guess at its constructor. I also considered a small mapping callback so the helper could return the final boolean. That adds an interface and an anonymous class just to move one null check, which undoes the simplification. Returning null and letting each caller apply its own default is the least code and reads plainly.

There is one subtle difference. If `syncCall` ever returned null without throwing, the old boolean query would hit a NullPointerException on `.get()`, and the new one returns false. The adapter probably always hands back a decoded value when the call succeeds and signals every failure with `CallException`. In that case the null check only ever sees the failure path, and callers observe nothing new. That still needs a glance at the adapter, but it is not a case any caller can rely on today.

The helper's type parameter needs a bound. The existing calls pass `BoolValue.class` and `Posture.class` to `syncCall` and get those types back. Given the adapter's name, `syncCall` is probably declared over Parcelable types. So I bound the helper as `<T extends Parcelable>` and import `android.os.Parcelable`. That compiles whether `syncCall` is bounded that way or unbounded, as long as both value classes are Parcelables, which they almost certainly are since they travel through this adapter. An unbounded helper would fail to compile if `syncCall` does carry the bound.

The second duplication is the protocol strings. "/motion/action/perform", "/motion/action/performing" and "/motion/posture" sit inside method bodies. "performer" sits inside the constructor's `CompetingItem`, even though the field comment on `mServiceForSession` describes the item as ("motion", "performer"). I move all four into private constants next to `SERVICE`, with exactly the same values. Nothing on the wire changes, and the item name used for competition stays the same. Keeping them private means no other class gains a dependency on them, and `SERVICE` stays public as it is.

The third piece is the anonymous `CallAdapter.FConverter<PerformingException>` inside `performActionSerially`. It holds no state and captures nothing from the method. It only turns a `CallException` into a `PerformingException` with the translated code, the sub code as ext code, and the message. It is already written as a qualified nested type created from outside any `CallAdapter` instance, so it is a static nested type or an interface and can live in a static final field. I move it there and pass it by name. The sticky call shrinks to the path constant, the option list, the progress class and the converter. The comment about how codes map now sits on the field, where the conversion is written.

The argument check in `performActionSerially` stays where it is, before any call. A null or empty series still throws `IllegalArgumentException` with the same message instead of failing the promise. The order of arguments to `callStickily` is unchanged, so progress still arrives as `PerformingProgress` before the promise settles.

Take a service that throws `CallException` on both queries. Today `isPerformingAction()` logs "Framework error when querying whether performing an action." and returns false. Afterwards the helper logs the same text, built from "Framework error when ", the phrase "querying whether performing an action" and ".", and returns null, and the query turns that into false. `getPosture()` logs "Framework error when getting the posture." in both versions and returns null. When the service answers normally, the boolean query returns the `BoolValue`'s `get()` value and the posture query returns the decoded `Posture`, just as before.

For perform, `performAction(option)` on a service that rejects the call with a given code and sub code still settles the promise with a `PerformingException`. Its code is `CallExceptionTranslator.translate(e)`, its ext code is `e.getSubCode()`, and its message is `e.getMessage()`. The only difference is that one converter instance now serves every call.

A test should pin down the fallback contract of both queries against a failing service: false and null. It should also pin down the exact log texts if logging is captured. It should check that a rejected perform yields a `PerformingException` with the translated code and the sub code, and that an empty option series throws straight away. The existing example tests already read the posture's name and the performing flag, and those paths keep returning the same values.

@@ -9,6 +9,7 @@
 package com.calrorex.motion;
 
 import android.net.Uri;
+import android.os.Parcelable;
 
 import com.calrorex.async.ProgressivePromise;
 import com.calrorex.competition.CompetingItem;
@@ -35,6 +36,26 @@
 
     private static final Logger LOGGER = FwLoggerFactory.getLogger("MotionManager");
 
+    private static final String PERFORMER_ITEM = "performer";
+
+    private static final String PATH_PERFORM = "/motion/action/perform";
+    private static final String PATH_PERFORMING = "/motion/action/performing";
+    private static final String PATH_POSTURE = "/motion/posture";
+
+    /**
+     * Turns a failed perform call into a PerformingException. The translated code becomes the
+     * exception's code, and the CallException's sub code becomes its ext code; the message is
+     * kept. It holds no state, so one instance serves every call.
+     */
+    private static final CallAdapter.FConverter<PerformingException> PERFORMING_FAIL_CONVERTER =
+            new CallAdapter.FConverter<PerformingException>() {
+                @Override
+                public PerformingException convertFail(CallException e) {
+                    return new PerformingException(CallExceptionTranslator.translate(e),
+                            e.getSubCode(), e.getMessage());
+                }
+            };
+
     private final ParcelableCallAdapter mService;
     /**
      * Its competition session names the single item ("motion", "performer"), so every action call
@@ -46,7 +67,7 @@
         mService = new ParcelableCallAdapter(robotContext, SERVICE);
         mServiceForSession = new ParcelableCallAdapter(robotContext, SERVICE,
                 new CompetitionSession(Collections.singletonList(
-                        new CompetingItem(SERVICE, "performer"))));
+                        new CompetingItem(SERVICE, PERFORMER_ITEM))));
     }
 
     public ProgressivePromise<Void, PerformingException, PerformingProgress> performAction(
@@ -73,17 +94,9 @@
 
         // Sticky, so the promise reports progress values decoded as PerformingProgress before it
         // settles.
-        return mServiceForSession.callStickily("/motion/action/perform",
+        return mServiceForSession.callStickily(PATH_PERFORM,
                 new PerformingOptionList(optionSeries), PerformingProgress.class,
-                new CallAdapter.FConverter<PerformingException>() {
-                    @Override
-                    public PerformingException convertFail(CallException e) {
-                        // The translated code becomes the exception's code, and the
-                        // CallException's sub code becomes its ext code; the message is kept.
-                        return new PerformingException(CallExceptionTranslator.translate(e),
-                                e.getSubCode(), e.getMessage());
-                    }
-                });
+                PERFORMING_FAIL_CONVERTER);
     }
 
     /**
@@ -91,14 +104,11 @@
      */
     @Override
     public boolean isPerformingAction() {
-        try {
-            // BoolValue is unwrapped with get, so the caller sees a plain boolean.
-            return mService.syncCall("/motion/action/performing", BoolValue.class).get();
-        } catch (CallException e) {
-            LOGGER.e(e, "Framework error when querying whether performing an action.");
-
-            return false;
-        }
+        BoolValue performing = syncQuery(PATH_PERFORMING, BoolValue.class,
+                "querying whether performing an action");
+        // BoolValue is unwrapped with get, so the caller sees a plain boolean; null means the
+        // call failed.
+        return performing != null && performing.get();
     }
 
     /**
@@ -106,10 +116,18 @@
      */
     @Override
     public Posture getPosture() {
+        return syncQuery(PATH_POSTURE, Posture.class, "getting the posture");
+    }
+
+    /**
+     * Makes a synchronous query on the plain adapter. A failed call is logged as a framework
+     * error while doing the given activity, and null is returned in its place.
+     */
+    private <T extends Parcelable> T syncQuery(String path, Class<T> valueClass, String doing) {
         try {
-            return mService.syncCall("/motion/posture", Posture.class);
+            return mService.syncCall(path, valueClass);
         } catch (CallException e) {
-            LOGGER.e(e, "Framework error when getting the posture.");
+            LOGGER.e(e, "Framework error when " + doing + ".");
 
             return null;
         }
